The main theme is started with a bare `loop()` call, and the id of that loop is thrown away. Nothing can pause, resume or stop it afterwards. Whether it keeps playing while the game is paused or in the background depends on the backend. The public static `mainTheme` field is never assigned, so it is null for the whole run.

`dispose` releases the content store without running the base `Game` teardown, so the active screen is never hidden. Any theme still playing has its sound freed while the loop is live.

The theme should follow the application lifecycle, and shutdown should tear down in a safe order.

Today `create` loads everything into the `Content` store. It then starts the theme with `res.getSound("mainTheme").loop()` and uses the call only for its side effect. In libGDX, `Sound.loop()` returns a `long` id that identifies the one playing instance, and `pause(long)`, `resume(long)` and `stop(long)` need that id to act on it. Once the id is dropped, the class has no precise handle on the loop it started. The static `mainTheme` field declared next to `font` is never written either, so anything that reads `BlocksAdventures.mainTheme` gets null even while the theme plays.

The class overrides `render` and `dispose` but not `pause` and `resume`, so it never reacts to the application losing focus. Whether background audio is held depends on the backend. Nothing here asks for it, so on a backend that does not pause audio by itself the theme keeps looping behind a paused game. That is the first weakness I want to close.

The second is `dispose`, whose whole body is `res.dispose()`. This class calls `setScreen` and assigns `this` to a `Game` field, so its superclass chain probably ends in libgdx's `Game`. `Game.dispose` is where the active screen receives `hide()`. Because the override never calls `super.dispose()`, the main menu, or whatever screen is current at shutdown, is never hidden. Its own cleanup in `hide` never runs. Separately, the theme loop is still running when `res.dispose()` frees the sound that backs it.

My fix keeps both the handle and the id. In `create`, the sound from `res.getSound("mainTheme")` goes into the static `mainTheme`, and the value returned by `loop()` goes into a new private `long mainThemeId`. That field starts at -1, which is also the value `loop()` returns when it cannot start an instance. The existing comment about needing to follow `loadSound` still holds. I add one line saying why the handle and id are now kept. The lookup key stays "mainTheme", so the `Content` contents and every other key are untouched.

With the id stored, `pause` and `resume` become short overrides. Each calls `super.pause()` or `super.resume()` first, so the active screen still gets its callbacks exactly as `Game` delivers them today. Then each calls `mainTheme.pause(mainThemeId)` or `mainTheme.resume(mainThemeId)`. I resume the same instance instead of calling `loop()` again. A fresh `loop()` would stack a second copy of the theme on top of the held one, and the old id would then point at an instance nobody can stop.

I also considered calling `mainTheme.pause()` and `mainTheme.stop()` without an id, which would act on every instance of that sound. That would need no new field. But this code base clearly treats sounds as shared keyed resources, and a later screen could play "mainTheme" itself. Acting on all instances would silence or revive loops this class did not start. Targeting the id is the more exact choice, and it costs one field.

In `dispose`, the order matters. I call `super.dispose()` first, so the screen is hidden while the store it may still touch is intact. Next I stop the loop by id, set `mainThemeId` back to -1 and clear `mainTheme`, and only then call `res.dispose()`. Clearing `mainTheme` matters because the field is static and documented as null before `create`. After teardown it should not keep pointing at a sound the store has freed. I leave `res` and `data` as they are. `res` is needed for the release call itself, and `data` is not a disposable resource, so nulling them is not part of this fix.

There are edge cases. If `loop()` returns -1, the id stays -1, and the guards on `mainTheme != null && mainThemeId != -1` turn pause, resume and stop into no-ops instead of passing an invalid id to the backend. If the backend calls `pause` before `create` has finished assigning the handle, which should not happen but costs nothing to cover, the null check holds. `resume` after `dispose` finds a cleared handle and does nothing. The static `font` field is also never assigned, but that concerns the font store, not the theme or teardown, so I leave it for a separate change rather than guess at the `Content` API.

Here is one example. Suppose `loop()` hands back id 3. Today that 3 is discarded, `mainTheme` is null, pausing the app leaves the loop running unless the backend intervenes, and on exit the screen is never hidden before the sound is freed. After the fix, `mainTheme` references the stored sound and `mainThemeId` is 3. A pause runs `Game.pause` and then holds instance 3, and a resume continues instance 3. On exit the screen is hidden, instance 3 is stopped, the id goes back to -1 and the field back to null, and then the store is released. Now suppose `loop()` returns -1. Today nothing differs. Afterwards every guarded call is skipped, and shutdown still hides the screen and releases the store.

A test should pin these points down. First, `create` leaves `mainTheme` non-null and the id equal to what `loop()` returned. Next, `pause` and `resume` forward that exact id and still reach the screen's callbacks. Finally, `dispose` calls the screen's `hide` before the store is disposed, stops the stored id before releasing it, and ends with the field null. A stubbed `Sound` that records ids, together with a recording screen, covers all of this without real audio. I also update the file's header comment, which currently describes `dispose` only as releasing the stored resources, so that it mentions the pause, resume and teardown behaviour.

@@ -1,7 +1,8 @@
 /*
  * Game entry point: create loads every texture, sound and the font into a Content store under
  * string keys, starts the main theme looping, builds the shared GameData and shows the main menu.
- * render defers to the superclass, and dispose releases the stored resources.
+ * render defers to the superclass; pause and resume hold and continue the theme loop along with
+ * the active screen, and dispose hides the screen, stops the theme and releases the stored resources.
  */
 package com.dralenia.ba.game;
 
@@ -33,7 +34,17 @@
 	public static GameData data;
 	
 	public static BitmapFont font;
+	/**
+	 * The looping main theme, published once create has started it. It stays null before create
+	 * and is cleared again by dispose, after the loop has been stopped.
+	 */
 	public static Sound mainTheme;
+	
+	/**
+	 * The id returned when the theme loop is started, so that this one playing instance can be
+	 * paused, resumed and stopped; -1 while no loop is running.
+	 */
+	private long mainThemeId = -1;
 	
 	public Vector2 getVSize() {
 		return new Vector2(V_WIDTH, V_HEIGHT);
@@ -80,7 +91,9 @@
 		
 		
 		// Must follow loadSound, since the sound is looked up by the key registered above.
-		res.getSound("mainTheme").loop();
+		// The handle and the loop id are kept so the loop can be paused, resumed and stopped later.
+		mainTheme = res.getSound("mainTheme");
+		mainThemeId = mainTheme.loop();
 		//Creating game data
 		data = new GameData();
 		
@@ -92,11 +105,37 @@
 		super.render();
 	}
 	
+	@Override
+	public void pause() {
+		super.pause();
+		// Hold the theme where it is, so it does not keep playing while the game is in the background.
+		if (mainTheme != null && mainThemeId != -1) {
+			mainTheme.pause(mainThemeId);
+		}
+	}
+	
+	@Override
+	public void resume() {
+		super.resume();
+		// Continue the same loop instance rather than starting a second one on top of it.
+		if (mainTheme != null && mainThemeId != -1) {
+			mainTheme.resume(mainThemeId);
+		}
+	}
+	
 	public Content getContentManager() {
 		return res;
 	}
 	
 	public void dispose() {
+		// Let Game hide the active screen first, while the resources it may still touch are alive.
+		super.dispose();
+		// Stop the loop before the sound behind it is released with the rest of the store.
+		if (mainTheme != null && mainThemeId != -1) {
+			mainTheme.stop(mainThemeId);
+		}
+		mainThemeId = -1;
+		mainTheme = null;
 		res.dispose();
 	}
 
